The recharge list keeps the user's choice to itself. A screen that wants to show the chosen option next to its pay button gets no signal when a tap moves the selection, must look up the option from a bare index that may not fit the list, and would have to repeat the price rules to show the same amount. Let a screen be told when a tap selects a different option, read the currently selected option safely (nothing if there is none), and obtain the exact price label a row shows. Rows must look and behave as they do now.

The adapter already knows everything a payment screen needs about the user's choice, but it shares very little of it. The click listener stores the tapped position in `selectedIndex` and calls `notifyDataSetChanged()`, and that is all that happens. The check mark moves, yet the screen that owns the list hears nothing. If that screen shows the chosen amount beside its button, the text goes stale on the first tap.

I know that `CashInActivityEx` holds this adapter, refreshes it with `notifyDataSetChanged()` and enables its pay control when `getItemCount()` is above zero. That code is Java, which matters for the shape of the callback. A Kotlin function type would force a Java lambda to return `Unit.INSTANCE`, so I prefer a small nested interface with a single method. Java can implement that with an ordinary lambda or an anonymous class.

The second gap is reading the selection. `selectedIndex` starts at 0 and its own comment says it is not checked against the size of `options`. Anyone who turns the index into an option therefore has to do the bounds check. A read-only property that returns `options?.getOrNull(selectedIndex)` puts that check in one place. It gives null for an absent list, an empty list, an index past the end and a negative index.

I compute that property on each read instead of storing the option at tap time. Both the index and the list can be assigned from outside, and a stored copy would fall out of step after either assignment. Reading it live also covers the time before any tap: with a loaded list and the default index of 0, it returns the first option, which is the row that carries the check mark.

The third gap is the price label. Today it is built inside `onBindViewHolder`, in two nearly identical branches that differ only in the string resource, `many_rmb` for platforms 1 and 7 and `many_usd` for everything else. A screen that wants the same text would have to copy the division by 100, the cut to two decimals and the platform rule. Two copies of a money rule can drift apart, and then the row and the button would disagree about the amount.

So I want one public method that takes a `Context` and an option and returns the finished label, and the row binding should use that same method. Passing the option in, instead of always formatting the selected one, lets the binding call it for every row. Passing the context keeps the adapter from holding on to one, and the binding already has `holder.itemView.context` at hand. This needs one extra import for `Context`.

The label itself must not change. Take an option with `rmb` 1999 and platform 7. The present code divides by 100 to two decimals with `RoundingMode.DOWN`, gets 19.99, and puts it into the `many_rmb` pattern. The new method does the same division with the same rounding and picks the same pattern. With platform 3 both versions put 19.99 into `many_usd`. The comments about the cut-off digits and the platform rule move along with the code they explain.

For the callback I have to decide what counts as a selection. Tapping the row that is already checked sets the index to the value it had, so nothing has changed for the screen. I compare the old index with the tapped position before the assignment and only report a difference. The rebind still runs on every tap, as it does now. With `selectedIndex` at 0, a tap on position 2 today only moves the check mark; afterwards it also reports the option at position 2 together with the number 2, and a second tap on that row reports nothing.

Assigning `selectedIndex` from code stays silent. The code that makes the assignment already knows about it, and a callback from a setter could re-enter the screen while it is still setting things up. The comment on the listener property says this, because a caller could otherwise expect a call after loading a new list. For the initial state the screen reads the selected option itself.

The order inside the click handler matters too. The index is updated and the rebind is requested before the listener runs, so a listener that reads the selected option gets the new one. There is one awkward case: assigning `options` does not refresh the list, so a stale row could be tapped at a position that the new, shorter list lacks. The selected option is then null, and I skip the callback instead of passing a missing option on. The index still moves, as it does today.

Existing callers are unaffected. `selectedIndex` keeps its name, type and default, `getItemCount()` is untouched, and the listener defaults to null, so a screen that never sets it sees the same behaviour on a tap. The header comment describes what a tap does, so it should mention the report as well.

The tests worth having are mostly small. The selected option should be null with no list, with an empty list and with index 4 on a two-item list, and it should be the first item by default once a list is set. The price method should be pinned for platforms 1, 7 and one other, with 1999 giving 19.99 in the right pattern. With a bound row, a tap on a new position should call the listener once with the matching option and position, and a repeated tap should not call it again.

@@ -2,10 +2,12 @@
  * Shows recharge options as selectable rows, each with a coin amount, a price and an optional
  * prize-draw badge. The price shown is the option's rmb value divided by 100, labelled as RMB or
  * USD depending on the platform. The selected row is tracked by `selectedIndex`. Tapping a row
- * changes it and then rebinds every row. Assigning `options` does not refresh the list by itself.
+ * changes it, rebinds every row and reports a changed selection to `onOptionSelectedListener`.
+ * Assigning `options` does not refresh the list by itself.
  */
 package com.valvivio.video.mvp.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,19 @@
     var selectedIndex: Int = 0
 
     /**
+     * The option at `selectedIndex`, or null when `options` has no item there. It is looked up on
+     * every read, so it follows an index or a list assigned from outside.
+     */
+    val selectedOption: RechargeOptionBean?
+        get() = options?.getOrNull(selectedIndex)
+
+    /**
+     * Called when a tap moves the selection to another row. Assigning `selectedIndex` or
+     * `options` does not call it.
+     */
+    var onOptionSelectedListener: OnOptionSelectedListener? = null
+
+    /**
      * The "0.00" pattern always prints two decimals and at least one integer digit. For example,
      * 0.5 prints as "0.50".
      */
@@ -51,37 +66,29 @@
 
     override fun getItemCount() = options?.size ?: 0
 
+    /**
+     * Returns the price label that a row shows for [option], so a screen can repeat it elsewhere.
+     * The rmb value is divided by 100 to two decimals with RoundingMode.DOWN, so extra digits are
+     * cut off rather than rounded. For example, 1999 gives 19.99.
+     */
+    fun getPriceText(context: Context, option: RechargeOptionBean): String {
+        val price = BigDecimal(option.rmb).divide(BigDecimal(100), 2, RoundingMode.DOWN)
+        // Platforms 1 and 7 are priced in RMB, all others in USD
+        val pattern = if (7 == option.platform || 1 == option.platform) {
+            R.string.many_rmb
+        } else {
+            R.string.many_usd
+        }
+        return String.format(context.getString(pattern), priceFormat.format(price))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = options?.get(position)
         if (data != null) {
             holder.itemView.findViewById<TextView>(R.id.currency).text =
                 String.format(holder.itemView.context.getString(R.string.many_easy_coin), data.ecoin)
-            // The price is divided by 100 to two decimals with RoundingMode.DOWN, so extra digits
-            // are cut off rather than rounded. For example, 1999 gives 19.99.
-            val hundred = BigDecimal(100)
-
-            // Platforms 1 and 7 are priced in RMB, all others in USD
-            if (7 == data.platform || 1 == data.platform) {
-                holder.itemView.findViewById<TextView>(R.id.money).text =
-                    String.format(
-                        holder.itemView.context.getString(R.string.many_rmb),
-                        priceFormat.format(BigDecimal(data.rmb).divide(
-                            hundred,
-                            2,
-                            RoundingMode.DOWN
-                        ))
-                    )
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.money).text =
-                    String.format(
-                        holder.itemView.context.getString(R.string.many_usd),
-                        priceFormat.format(BigDecimal(data.rmb).divide(
-                            hundred,
-                            2,
-                            RoundingMode.DOWN
-                        ))
-                    )
-            }
+            holder.itemView.findViewById<TextView>(R.id.money).text =
+                getPriceText(holder.itemView.context, data)
             // Both branches set visibility because holders are recycled. A row without a prize
             // draw must hide a badge left over from an earlier row.
             if (data.lotteryTime == 0) {
@@ -108,9 +115,22 @@
         // The listener captures this bind's position. `notifyDataSetChanged` then rebinds all
         // rows, which clears the check mark from the previously selected row.
         holder.itemView.setOnClickListener {
+            val changed = selectedIndex != position
             selectedIndex = position
             notifyDataSetChanged()
+            if (changed) {
+                selectedOption?.let { option ->
+                    onOptionSelectedListener?.onOptionSelected(option, position)
+                }
+            }
         }
     }
 
+    /**
+     * Receives the option that a tap has just selected, with its position in `options`.
+     */
+    interface OnOptionSelectedListener {
+        fun onOptionSelected(option: RechargeOptionBean, position: Int)
+    }
+
 }
